The record-store helper can create, replace and read saved records, but it cannot tell whether a record exists without opening it, and it cannot remove one. Resetting a casino game or wiping user data therefore leaves old files behind. Add a way to check for a saved record by name and a way to delete it. Deleting must also discard any pending unsaved write to that same record.

Today the class has only open, close and the read and write helpers. The only way to learn whether a record exists is open(name, false, size), which returns false when the file is missing. On success it also reads the whole file into memory and replaces whatever record was open before, because open starts by calling close(). There is no way at all to remove a record. A caller that wants to forget a saved casino state can only overwrite it with an empty record. That leaves a zero-length file, and the next open for reading succeeds and returns zeros instead of reporting that nothing is saved. Removal is the counterpart of the MIDP record-store delete that this class stands in for, so it fits the class's own job.

I want two small static methods that work by name, next to open and close. The existence check only builds the same File that open builds, from Applet.mainApp.getFilesDir() and the name, and asks exists(). It does not touch the open record, so it can be called in the middle of a read sequence. The delete method builds the same File and removes it. It returns true when the record is gone afterwards, which includes the case where it never existed. It also removes a leftover name plus ".tmp" file, since close writes there first and a failed rename could leave one behind.

The awkward case is deleting the record that is currently open. If it is open for writing and I only delete the file, a later close() still finds out non-null, writes buf to the tmp file and renames it back. The deleted record would then reappear. So when the static file equals the target, delete clears out, in and buf without saving, the same state close() leaves behind. The following close() then does nothing. I considered calling close() first instead, but that would save the pending bytes just before erasing them, which is pointless work. Deleting a different record leaves the open one untouched. The file field is null before the first open, so the comparison checks for that.

For example, say a caller has done open("casino3", true, 30) and writeLong(500) and then decides to reset. Under the present lines there is no delete, and the later close() stores the 8 bytes. Under the new lines, delete("casino3") drops the buffer and removes any existing file. The call returns true, and a following open("casino3", false, 30) returns false. Calling delete("casino3") when no such file exists and it is not the open record also returns true and changes nothing.

The class comment describes the one-open-record model, so it should mention that these two calls take a name and do not depend on it. All existing callers keep their behaviour, since open, close and the read and write helpers stay as they are. A test should check that a deleted, pending write does not come back after close(). It should also check that deleting an unrelated name keeps the current read position, and that the existence check agrees with open for reading.

@@ -14,6 +14,8 @@
  * Record stores as files (big-endian, as DataOutputStream) in the app's files dir. One record is open
  * at a time: open, then sequential reads or writes, then close (which saves a written record).
  * Reads past the end give 0.
+ * exists and delete take a name and leave the open record alone, except that deleting the open
+ * record drops it unsaved.
  */
 public class ClbRms {
 	static File file;
@@ -48,6 +50,23 @@
 		buf = null;
 	}
 
+	/** true when a record store called name has been saved. */
+	public static boolean exists(String name) {
+		return new File(Applet.mainApp.getFilesDir(), name).exists();
+	}
+
+	/** Removes the record store called name; if it is the open record, that is dropped unsaved. true when it is gone. */
+	public static boolean delete(String name) {
+		File f = new File(Applet.mainApp.getFilesDir(), name);
+		if (file != null && file.equals(f)) {
+			out = null;
+			in = null;
+			buf = null;
+		}
+		new File(f.getPath() + ".tmp").delete();
+		return !f.exists() || f.delete();
+	}
+
 	public static void writeByte(int v) { try { out.writeByte(v); } catch (Exception e) { } }
 	public static void writeShort(int v) { try { out.writeShort(v); } catch (Exception e) { } }
 	public static void writeInt(int v) { try { out.writeInt(v); } catch (Exception e) { } }
